Descriptions in the LorvoLin list can only be opened or closed one row at a time, by tapping each one, which is tedious in a long list. The screen should be able to expand or collapse all descriptions at once, leaving locked rows and rows without a description alone.

Today the only way to change isExpanded on a row with a description is to tap its description area, which flips that single item, logs the tap and reports the row position to the view model. Nothing acts on the list as a whole, so reading ten collapsed descriptions takes ten taps. LorvoLinActivity already holds this adapter in a property, so a public method here is enough for the screen to use. A button for it would be separate work.

I pass the wanted state as a Boolean instead of flipping each item. With two described rows whose isExpanded values are true and false, flipping would only swap them to false and true. Setting them to true leaves the first row alone and changes just the second. Today that second row needs its own tap. Each changed row gets its own notifyItemChanged, so rows already in the wanted state are not rebound, as they would be with notifyDataSetChanged. The method skips both the logging and the position report, because those belong to a real tap on one row.

Two kinds of rows must stay as they are. A LOCK row shows no description, even if its item carries one. A row with an empty description has no text to hide, and tapping does not toggle it either. For a list of a LOCK item, a PAST item with an empty description and a CURRENT item with text that is expanded, collapsing all changes and rebinds only position 2. An empty list does nothing.

The method works on currentList, so a list whose diff is still pending is not covered, and the caller has to ask again once it arrives. A test should pin down the mixed list above in both directions, check that a second call with the same value notifies nothing, and check that the LOCK item and the item without a description keep their isExpanded values.

@@ -3,7 +3,8 @@
  * chosen by item type. For non-lock rows, onBindViewHolder passes the id of the last CURRENT item,
  * so each row can mark itself as current. Tapping the description area of a row that has a
  * description flips that item's isExpanded, logs the tap and reports the row position to the view
- * model. Tapping a CURRENT row asks the view model to select that item.
+ * model. Tapping a CURRENT row asks the view model to select that item. setAllExpanded expands or
+ * collapses all rows that have a description at once, without logging or reporting a position.
  */
 package lorvolin
 
@@ -141,6 +142,22 @@
         }?.id ?: 0
     }
 
+    /**
+     * Sets isExpanded on every non-lock item that has a description, and rebinds only the rows
+     * whose flag really changes. Lock rows and rows with no description are left as they are.
+     * Example: with described rows [true, false], passing true rebinds only the second.
+     */
+    fun setAllExpanded(expanded: Boolean) {                                                     // 전체 확장/축소
+        currentList.forEachIndexed { index, item ->
+            val isExpandable = item.type != LorvoLin.LorvoLinType.LOCK &&
+                item.description.isNotEmpty()
+            if (isExpandable && item.isExpanded != expanded) {
+                item.isExpanded = expanded
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // This when covers every LorvoLinType, so a new type won't compile until it is mapped
         // here.
